Pen strokes are not inked completely. Where a line gets thin, such as a fast stroke or its tapering tail, the ink breaks into separate dots instead of staying a solid line. The tail also stops short of the place where the pen lifts. A plain tap leaves no proper mark, so dots on letters and full stops can go missing.

Please make every stroke read as unbroken ink from the point where the pen lands to the point where it lifts, at any width, and have a tap leave a visible dot. Thickness and colour should otherwise stay as they are, and so should the way the class is constructed.

I start from how a pair of neighbouring curve points becomes ink. The private drawStrokeByOval measures the distance between the two points, divides it by 2, 3 or 4 depending on paint.getStrokeWidth(), and places that many circles plus one between them. Each circle's radius is a quarter of the interpolated width. So the spacing comes from the paint's nominal width, while the size of the circles comes from the width of this particular point, and nothing ties the two together.

That mismatch is the cause of the dotted look. Take a paint with stroke width 10 and two points 9 units apart, both of width 4. The step count is (int) 3.0 + 1, so four circles sit 2.25 apart. Their radius is 1, so each covers only 2 units along the line, and a quarter of a unit stays blank between neighbours. At a width of 12 the radius is 3 and the same spacing overlaps comfortably, which is why the fault shows only on thin ink.

A taper is worse. If the second width in that pair is 0, the circles have radii 1, 0.75, 0.5 and 0.25 at offsets 0, 2.25, 4.5 and 6.75. The last one ends at offset 7, although the pair runs to 9, and the blanks between them grow along the way. The eye sees a row of shrinking dots where it expects a point.

The smallest remedy would be to derive the step count from the radius. I reject it because the radius falls to zero at the end of every stroke, so the number of circles needed there has no sensible limit, and the edge of a chain of circles is scalloped at any finite spacing. What the circles approximate is the area swept by a disc whose centre and radius change evenly, and that area has an exact outline: the two end discs joined by their common tangent lines.

So each pair becomes one starting circle plus a four-cornered shape whose sides touch both discs. For the tapered example the start radius is 1 and the end radius 0, so the cosine of the tangent angle is 1/9. The sides leave the first disc at roughly (0.11, 0.99) and (0.11, -0.99) and meet at (9, 0). For the pair of equal widths the cosine is 0 and the shape is a plain rectangle 2 units high. Neither leaves a gap. Since the radius is still width divided by 4, thickness at the curve points does not change.

The tangent construction needs the centres to be further apart than the difference of the radii. When they are not, one disc covers the other, no outer tangents exist, and the larger disc alone is the right answer. That test also catches a distance of zero before anything is divided by it, including the case of two equal radii, because the comparison is less than or equal.

Winding matters as well. The circles are added counter-clockwise, and the joining shape overlaps half of the starting circle. If its corners ran the other way, the overlap could cancel out under a winding fill and leave a hole. I order the corners so that they run counter-clockwise on screen too. The path comes from initPath() as before, and its fill rule is probably the ordinary winding one, since the present overlapping circles already depend on it.

As today, a pair does not normally draw a disc at its far end, because the next pair begins with one there. That keeps the joints round where the curve bends. The final pair has no successor, but its far width is meant to be zero, so there is nothing to cap. The exception is a far disc that swallows the near one, where the far disc has to be drawn because it is the whole shape.

The second fault sits in drawUpInner. It samples the curve before and after mBezier.end(), and both loops run only while t is below 1. Between moves that is harmless, as the next curve probably starts where the last one ended. After the last curve nothing follows, so for a lift 16 units from the previous point the samples fall at 0, 1/3 and 2/3, and the rest of the curve is never inked. Adding the sample at t equal to 1 after the second pass should bring in the lift point at width 0. That depends on Bezier evaluating its end there, which is the usual meaning of the parameter but deserves a check.

The two loops in drawUpInner and the one in doMove do the same job, so I want one routine behind all three. It should compute t from an integer index rather than by repeated addition. Accumulated float rounding can otherwise let an extra sample slip in just below 1, and that would sit almost on top of the explicit final one. With an index, a distance of 50 gives exactly seven samples, from 0 to 6/7.

Taps are the third gap. On a lift without any move, drawUpInner calls mBezier.addNode although no move has seeded the curve for this stroke, so the samples probably come from whatever the previous stroke left behind. An empty mHWPointList tells me this reliably, because init() clears it on the down event and every sampled move adds at least one point. In that case the curve should be left alone. A tap with motionless moves fails differently: all its points coincide, and the two-point drawStrokeByOval returns early for coincident points.

One condition covers both: has this stroke drawn anything yet? I record that just past the coincidence check and clear it in init(). If the answer is still no at the lift, I draw a single segment from the down point, at the width implied by the down pressure, to the lift point at width 0. With pressure 0.5 and a maximum width of 10 that is a width of 5, so a tap in place leaves a disc of radius 1.25. A quick flick with no move in between becomes a short taper. I keep the down values because pressure at the lift may well be near zero. A down pressure of exactly 0 would still leave nothing, which matches a width of 0.

The existing entry points keep their signatures, and the factory that builds this class from a draw type and a config is unaffected. A subclass that replaces the two-point drawStrokeByOval without calling it would never record ink and would get the extra mark at the lift, so any such subclass needs checking. It is also worth confirming that the parent does not already draw taps itself.

A test should capture the path for a thin pair and assert that points all along the centre line lie inside it, including between the old circle positions. It should cover a pair with one disc inside the other, equal radii at distance zero, and a slanted pair to catch a wrong winding order. At the stroke level I would pin that the tail reaches the lift point, that a tap after an earlier stroke gives one disc at its own position, that motionless moves give the same dot, and that an ordinary stroke gets no additional mark. The redraw route with a non-null eraseRectF should receive the same shape as the direct one.

@@ -1,9 +1,10 @@
 /*
- * Draws a stroke as a dense run of filled circles placed along Bezier curves, with width shrinking
+ * Draws a stroke as a chain of filled, tapering segments laid along Bezier curves, width shrinking
  * as the distance between successive points grows and falling to zero at the last point. Each move
  * feeds the new point to mBezier and samples the curve into mHWPointList. draw then renders only
  * the points added since its previous call, tracked by mCurIndex. The up event samples twice,
- * before and after mBezier.end(), draws, then clears the list for the next stroke.
+ * before and after mBezier.end(), adds the curve's final point, draws, then clears the list for the
+ * next stroke. A stroke that has drawn nothing by then gets a single mark from its down point.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -41,7 +42,11 @@
     protected void drawDownInner(Canvas canvas, Paint paint, float prevPrePointX, float prevPrePointY, float prevPointX, float prevPointY, float pointX, float pointY, float pressure, float paintMaxWidthThreshold) {
         init();
         resetPaintColorAlpha(paint);
-        // Fill style makes each oval added later a solid disc.
+        // Kept for drawUpInner, which marks the down point when the stroke has drawn nothing.
+        mDownX = pointX;
+        mDownY = pointY;
+        mDownWidth = paintMaxWidthThreshold * pressure;
+        // Fill style makes the outlines added later solid shapes.
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -62,20 +67,22 @@
 
     @Override
     protected void drawUpInner(Canvas canvas, Paint paint, float prevPrePointX, float prevPrePointY, float prevPointX, float prevPointY, float pointX, float pointY, float pressure, float paintMaxWidthThreshold, RectF eraseRectF) {
-        // Ending at width 0 tapers the tail.
-        mBezier.addNode(pointX, pointY, 0);
-        int nodeLen = (int) Math.hypot(pointX - prevPointX, pointY - prevPointY) / STEP_FACTOR + 1;
-        float step = 1.0f / nodeLen;
-        for (float t = 0.0f; t < 1.0; t += step) {
-            BezierPoint bz = mBezier.getPoint(t);
-            mHWPointList.add(bz);
+        // Without a move the curve was never seeded for this stroke, so it is left alone.
+        if (!mHWPointList.isEmpty()) {
+            // Ending at width 0 tapers the tail.
+            mBezier.addNode(pointX, pointY, 0);
+            double dis = Math.hypot(pointX - prevPointX, pointY - prevPointY);
+            addCurvePoints(dis);
+            mBezier.end();
+            addCurvePoints(dis);
+            // addCurvePoints stops short of t = 1, so the end of the curve is added here.
+            mHWPointList.add(mBezier.getPoint(1.0f));
+            draw(canvas, paint, eraseRectF);
         }
-        mBezier.end();
-        for (float t = 0.0f; t < 1.0; t += step) {
-            BezierPoint bz = mBezier.getPoint(t);
-            mHWPointList.add(bz);
+        if (!mHasInk) {
+            // A tap: a dot, or a short taper if the pen lifted away from the down point.
+            drawStrokeByOval(canvas, paint, eraseRectF, mDownX, mDownY, mDownWidth, pointX, pointY, 0);
         }
-        draw(canvas, paint, eraseRectF);
         init();
     }
 
@@ -83,20 +90,31 @@
     protected ArrayList<BezierPoint> mHWPointList = new ArrayList<>();
     protected Bezier mBezier = new Bezier();
     private int mCurIndex;
+    // Down point of the current stroke and its width there, used when nothing else gets drawn.
+    private float mDownX;
+    private float mDownY;
+    private float mDownWidth;
+    // True once the current stroke has drawn a pair of points.
+    private boolean mHasInk;
 
     public void init() {
         mHWPointList.clear();
         mCurIndex = 0;
+        mHasInk = false;
     }
 
     protected void doMove(double dis) {
-        // e.g. dis 50 gives 50/8 + 1 = 7, so samples are taken 1/7 apart in t, starting at 0 and
-        // staying below 1.
+        addCurvePoints(dis);
+    }
+
+    /**
+     * Samples the current curve into mHWPointList, e.g. dis 50 gives 50/8 + 1 = 7 samples, 1/7
+     * apart in t, starting at 0 and staying below 1.
+     */
+    private void addCurvePoints(double dis) {
         int nodeLen = (int) dis / STEP_FACTOR + 1;
-        float step = 1.0f / nodeLen;
-        for (float t = 0.0f; t < 1; t += step) {
-            BezierPoint bz = mBezier.getPoint(t);
-            mHWPointList.add(bz);
+        for (int i = 0; i < nodeLen; i++) {
+            mHWPointList.add(mBezier.getPoint((float) i / nodeLen));
         }
     }
 
@@ -119,44 +137,51 @@
         if (from.x == end.x && from.y == end.y) {
             return;
         }
+        mHasInk = true;
         drawStrokeByOval(canvas, paint, eraseRectF, from.x, from.y, from.width, end.x, end.y, end.width);
     }
 
 
     private void drawStrokeByOval(Canvas canvas, Paint paint, RectF eraseRectF, double x0, double y0, double width0, double x, double y, double width) {
-        double dis = Math.hypot(x0 - x, y0 - y);
-        double minStep;
-        // Wider paints get fewer circles per unit length, e.g. dis 9 at stroke width 10 gives 9/3
-        // + 1 = 4 circles, 2.25 apart.
-        if (paint.getStrokeWidth() < 6) {
-            minStep = dis / 2;
-        } else if (paint.getStrokeWidth() > 60) {
-            minStep = dis / 4;
-        } else {
-            minStep = dis / 3;
-        }
-        int step = (int) minStep + 1;
-        double incX = (x - x0) / step;
-        double incY = (y - y0) / step;
-        double incWidth = (width - width0) / step;
-
         Path path = initPath();
-        for (int i = 0; i < step; i++) {
-            RectF oval = new RectF();
-            // The radius is a quarter of the interpolated width. The end point gets no circle
-            // here; it is drawn as the start of the next pair when there is one.
-            double xOval = width0 / 4;
-            oval.set((float) (x0 - xOval), (float) (y0 - xOval), (float) (x0 + xOval), (float) (y0 + xOval));
-            path.addOval(oval, Path.Direction.CCW);
-            x0 += incX;
-            y0 += incY;
-            width0 += incWidth;
-        }
+        // The radius is a quarter of the width.
+        addSegment(path, x0, y0, width0 / 4, x, y, width / 4);
         if (eraseRectF == null) {
             drawPath(canvas, paint, path);
         } else {
             reDrawDeletePath(path, paint, eraseRectF);
         }
+    }
+
+    /**
+     * Adds the area swept by a disc moving from the first point to the second while its radius
+     * changes evenly. Unless it covers the first disc, the far disc is left to the next pair,
+     * which starts with it.
+     */
+    private void addSegment(Path path, double x0, double y0, double r0, double x1, double y1, double r1) {
+        double dis = Math.hypot(x1 - x0, y1 - y0);
+        if (dis <= Math.abs(r0 - r1)) {
+            // One disc covers the other, so the larger one is the whole shape.
+            boolean startCovers = r0 >= r1;
+            path.addCircle((float) (startCovers ? x0 : x1), (float) (startCovers ? y0 : y1), (float) Math.max(r0, r1), Path.Direction.CCW);
+            return;
+        }
+        path.addCircle((float) x0, (float) y0, (float) r0, Path.Direction.CCW);
+        // The straight sides are the common tangents of both discs. The corners run
+        // counter-clockwise like the circle, so that the overlap stays filled.
+        double cos = (r0 - r1) / dis;
+        double sin = Math.sqrt(1 - cos * cos);
+        double dirX = (x1 - x0) / dis;
+        double dirY = (y1 - y0) / dis;
+        double ax = dirX * cos - dirY * sin;
+        double ay = dirY * cos + dirX * sin;
+        double bx = dirX * cos + dirY * sin;
+        double by = dirY * cos - dirX * sin;
+        path.moveTo((float) (x0 + ax * r0), (float) (y0 + ay * r0));
+        path.lineTo((float) (x1 + ax * r1), (float) (y1 + ay * r1));
+        path.lineTo((float) (x1 + bx * r1), (float) (y1 + by * r1));
+        path.lineTo((float) (x0 + bx * r0), (float) (y0 + by * r0));
+        path.close();
     }
 
     /**
